Several tests of the launch only prove half of what they claim. After a failed unpack, the retry launch is checked by a single preview file. After a remount broadcast, the recopy is checked the same way, so a copy that leaves out the flag or the new-download entry would still pass. A failed copy and an unmounted launch without the host are never followed by a later launch that succeeds. The button is pinned only at version codes 208 and 209. Only the first error dialog is checked for offering nothing but OK. The suite should check the complete result in every one of these cases.

The first launch test, launchCopiesAndUnpacksTheThemeOverLeftovers, states exactly what a successful copy leaves behind. Both previews under 873/previews/theme exist, and 873.zip is gone from the theme cache dir. The individual theme file jp.obtenor.app.ccpltheme.theme873_873 and the new-download entry 873 exist, and prefs holds true under "alreayCopied". That list is written out inline once and used nowhere else.

The other paths that end in a successful copy check much less. In failedUnpackShowsErrorAndIsRetriedNextLaunch, the blocker is deleted, launch() runs again, and only preview0.jpg is checked. remountClosesDialogCopiesAgainAndAsksToTryAgain does the same after the media-mounted broadcast. Suppose a retry unpacks the previews but never writes the flag, or never creates the new-download entry. Both tests still pass today. Because no flag was written, every later launch would then copy again. The retry tests exist to prove the opposite: that a failure leaves no state behind and the next attempt finishes the job.

I want one helper that holds the complete success state, so every success path can be held to it. It takes the activity because the flag is read through activity.prefs, as in the existing lines. I move the inline checks of the first test into this helper without changing them: both previews are files, the zip is absent, the individual theme file and the new-download entry are files, and the flag is true. The first test then calls the helper, keeps its title, leftover, page-count and button checks, and loses nothing. The remount test calls it on the activity that received the broadcast. The unpack-retry test calls it on the activity from the second launch(), which gives me an activity whose prefs I can read.

Take the unpack-retry test as an example. Today the second launch passes as soon as 873/previews/theme/preview0.jpg is a file. With the helper, the same launch must also have preview1.jpg. It must have no 873.zip, and it must have the theme873_873 file and the 873 entry under the new-download dir. getBoolean("alreayCopied", false) must return true. A retry that stopped after unpacking would now fail. Before this, it passed.

The failure side needs the same treatment. The unpack-failure test asserts that the flag key is absent and that the new-download entry does not exist. It does not say that no preview was produced. I add a second helper for a launch whose copy did not finish: no "alreayCopied" key, no preview0.jpg, no 873 entry under the new-download dir. In the unpack test the blocker is a plain file at 873, so 873/previews cannot exist and the preview check holds. The comment above those assertions about the next launch retrying stays true.

failedCopyShowsErrorAndIsLogged places a plain file where the theme cache directory belongs. It checks the dialog, the enabled button and the ERROR entry under the log tag. It never checks what is left after the failure, and it never shows that the failure can be recovered from. I call the failure helper after the log check. Then I delete the plain file at getThemeCacheDir() and launch again, and the new activity must meet the full success state. No preview can exist while the cache dir is a plain file, so the failure helper's preview check is sound there.

The unmounted case is pinned only with the host installed at 209. There the button is disabled and both pages are counted. The comment in that test refers to the failed-copy test for the no-host case, but the no-host unmounted launch itself is never run. I add a test for it. Storage is MEDIA_REMOVED and no host is installed. The error dialog must show, the button must stay enabled as in the failed-copy case, and nothing may have been copied. After that, storage is set back to MEDIA_MOUNTED and a plain launch() must produce the full success state. This differs from the remount test, which reaches the recopy through the broadcast inside the same activity. Here the recovery happens on the next cold launch, after a failed launch that ran no copy at all.

buttonFollowsTheHostApp pins the labels at no host, 208 and 209. Those are the two values on either side of the boundary, but nothing shows that the rule is a threshold and not a match on those two codes. I add version code 1 before 208 and 1000 after 209. The first must give update_ccpl and the market link. The second must give use_theme and the ccpl link with the BROWSABLE category. installHost registers a PackageInfo under the same package name each time, and the existing sequence already relies on a later call replacing the earlier version code. So I keep the calls in ascending order and each check sees only the newest one. The comment in that test changes so it describes ranges rather than single codes.

The dialog checks are the last gap. errorDialogShowsOnlyOkWhichDismissesIt checks three things. btn_neutral, btn_negative, line1 and line2 are GONE, and btn_positive reads the ok string. Pressing it, after the looper idles, leaves the dialog not showing. The remount test checks only that the second dialog shows try_again. That dialog also comes from activity.errorDialog, through assertDialog. It should offer the user the same single button and close on it. I move the visibility, label and dismissal checks into a helper that takes the Dialog. The first dialog test then passes the dialog returned by assertDialog straight into it. The remount test does the same with the try_again dialog, which sharpens that test without loosening the first.

I considered a parameterised runner over the failure kinds, in place of separate tests. The three failures are set up in ways that do not share a shape. One changes the storage state, one places a file where the cache dir belongs, one places a file where the theme folder belongs. Each is cleaned up differently before the retry. A table of lambdas would hide that setup. Plain helpers called from plain tests read the same way the file already does, with assertDialog and pages.

The helpers sit right after assertDialog, with the other private statics, and each gets a short comment in the style of the existing Javadoc. The comment about the copied archive and the key spelling moves into the success helper with the assertions it explains, so it stays beside the lines it describes. No import changes. File, Dialog, Button, View, Looper, ShadowEnvironment and the assert methods are all imported already.

A few edge cases need care. The unmounted test without the host reads activity.prefs after a launch whose copy never ran. The failed-unpack test already reads prefs after a failed launch, so prefs is probably set in onCreate whatever the storage state; that still has to be checked for the removed state. The failed-copy retry deletes getThemeCacheDir() while it is still a file, so delete() removes the plain file. The copy on the next launch probably creates the directory itself, as it does on a fresh install in the first test. Each Robolectric test starts with a fresh app sandbox, so the new test cannot inherit a flag or files from another.

After this, every path that is meant to end in a complete copy is held to the same full list. Every path that is meant to leave nothing behind is checked for the absence of the flag, the previews and the entry. Every error dialog the activity shows has its single OK button pressed in a test. No existing assertion is dropped. Each one that moves now lives in a helper that more tests call.

@@ -87,18 +87,11 @@
         return dialog;
     }
 
-    @Test
-    public void launchCopiesAndUnpacksTheThemeOverLeftovers() throws IOException {
-        new File(StorageUtils.getThemeCacheDir(), "873").mkdirs();
-        File leftover = new File(StorageUtils.getThemeCacheDir(), "873/leftover");
-        // This file must be gone after launch, which shows the theme folder is cleared before
-        // unpacking.
-        leftover.createNewFile();
-
-        MainActivity activity = launch();
-
-        assertEquals(activity.getString(R.string.app_name_ccpl), activity.getActionBar().getTitle());
-        assertFalse(leftover.exists());
+    /**
+     * Everything a successful copy leaves behind: both unpacked previews, the individual theme file
+     * and the new-download entry, no copied archive, and the one-time flag in prefs.
+     */
+    private static void assertThemeInPlace(MainActivity activity) {
         assertTrue(preview("preview0.jpg").isFile());
         assertTrue(preview("preview1.jpg").isFile());
         // The copied archive is removed after unpacking, while the individual theme file and the
@@ -109,6 +102,43 @@
         assertTrue(new File(StorageUtils.getNewDownloadThemeDir(), "873").isFile());
         // The key is spelled as the activity writes it.
         assertTrue(activity.prefs.getBoolean("alreayCopied", false));
+    }
+
+    /** A launch whose copy did not finish leaves no flag, no previews and no new-download entry. */
+    private static void assertNothingCopied(MainActivity activity) {
+        assertFalse(activity.prefs.contains("alreayCopied"));
+        assertFalse(preview("preview0.jpg").exists());
+        assertFalse(new File(StorageUtils.getNewDownloadThemeDir(), "873").exists());
+    }
+
+    /**
+     * Only the positive button is left on the dialog; the other buttons and both divider lines are
+     * hidden. Pressing it closes the dialog.
+     */
+    private static void assertOnlyOkDismisses(Dialog dialog) {
+        for (int id : new int[] {R.id.btn_neutral, R.id.btn_negative, R.id.line1, R.id.line2})
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        Button ok = (Button) dialog.findViewById(R.id.btn_positive);
+        assertEquals(ok.getContext().getString(R.string.ok), ok.getText().toString());
+        ok.performClick();
+        // Dismissal may be posted to the looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void launchCopiesAndUnpacksTheThemeOverLeftovers() throws IOException {
+        new File(StorageUtils.getThemeCacheDir(), "873").mkdirs();
+        File leftover = new File(StorageUtils.getThemeCacheDir(), "873/leftover");
+        // This file must be gone after launch, which shows the theme folder is cleared before
+        // unpacking.
+        leftover.createNewFile();
+
+        MainActivity activity = launch();
+
+        assertEquals(activity.getString(R.string.app_name_ccpl), activity.getActionBar().getTitle());
+        assertFalse(leftover.exists());
+        assertThemeInPlace(activity);
         assertEquals(2, pages(activity));
         assertTrue(activity.downloadButton.isEnabled());
     }
@@ -125,12 +155,16 @@
 
     @Test
     public void buttonFollowsTheHostApp() {
-        // No host: the download label and the store page. Version code 208 keeps the store page
-        // with the update label. At 209 the button opens the theme inside the host.
+        // No host: the download label and the store page. Version codes up to 208 keep the store
+        // page with the update label. From 209 on the button opens the theme inside the host.
         assertButton(R.string.dl_theme, "market://details?id=jp.obtenor.app.ccpl");
+        installHost(1);
+        assertButton(R.string.update_ccpl, "market://details?id=jp.obtenor.app.ccpl");
         installHost(208);
         assertButton(R.string.update_ccpl, "market://details?id=jp.obtenor.app.ccpl");
         installHost(209);
+        assertButton(R.string.use_theme, "ccpl://ccpl/theme_detail?id=873");
+        installHost(1000);
         assertButton(R.string.use_theme, "ccpl://ccpl/theme_detail?id=873");
     }
 
@@ -162,6 +196,20 @@
     }
 
     @Test
+    public void unmountedStorageWithoutHostCopiesOnNextMountedLaunch() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MainActivity activity = launch();
+        assertDialog(activity, R.string.error_sdcard_is_not_ready);
+        // Without the host the button still leads to the store, as in the failed-copy test.
+        assertTrue(activity.downloadButton.isEnabled());
+        assertNothingCopied(activity);
+
+        // Nothing was written, so a launch with storage back copies the theme in full.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertThemeInPlace(launch());
+    }
+
+    @Test
     public void failedCopyShowsErrorAndIsLogged() throws IOException {
         new File(StorageUtils.getBaseDir()).mkdirs();
         // A plain file where the theme cache directory belongs makes the copy fail.
@@ -172,6 +220,11 @@
         assertTrue(activity.downloadButton.isEnabled());
         // Priority 6 is Android's ERROR level, checked on the first entry under that tag.
         assertEquals(6, ShadowLog.getLogsForTag("SchoolDanceParty").get(0).type);
+        assertNothingCopied(activity);
+
+        // Once the plain file is gone, the next launch copies the theme in full.
+        new File(StorageUtils.getThemeCacheDir()).delete();
+        assertThemeInPlace(launch());
     }
 
     @Test
@@ -183,27 +236,16 @@
         MainActivity activity = launch();
         assertDialog(activity, R.string.error_sdcard_is_not_ready);
         // With no flag written, the next launch tries the copy again.
-        assertFalse(activity.prefs.contains("alreayCopied"));
-        assertFalse(new File(StorageUtils.getNewDownloadThemeDir(), "873").exists());
+        assertNothingCopied(activity);
 
         blocker.delete();
-        launch();
-        assertTrue(preview("preview0.jpg").isFile());
+        assertThemeInPlace(launch());
     }
 
     @Test
     public void errorDialogShowsOnlyOkWhichDismissesIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Dialog dialog = assertDialog(launch(), R.string.error_sdcard_is_not_ready);
-        // Only the positive button is left; the other buttons and both divider lines are hidden.
-        for (int id : new int[] {R.id.btn_neutral, R.id.btn_negative, R.id.line1, R.id.line2})
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-        Button ok = (Button) dialog.findViewById(R.id.btn_positive);
-        assertEquals(ok.getContext().getString(R.string.ok), ok.getText().toString());
-        ok.performClick();
-        // Dismissal may be posted to the looper, so it is run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertOnlyOkDismisses(assertDialog(launch(), R.string.error_sdcard_is_not_ready));
     }
 
     @Test
@@ -219,9 +261,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(first.isShowing());
-        assertTrue(preview("preview0.jpg").isFile());
-        // A second dialog replaces the first and asks the user to try again.
-        assertDialog(activity, R.string.try_again);
+        assertThemeInPlace(activity);
+        // A second dialog replaces the first and asks the user to try again. It too offers only
+        // OK, which closes it.
+        assertOnlyOkDismisses(assertDialog(activity, R.string.try_again));
     }
 
     @Test
